The activity list refreshes at the wrong times. Every resume refreshes every page that is alive, including pages the user cannot see. When a page is shown for the first time, it refreshes twice: once from the replayed visibility hint in onStart and again from onResume. Pages that are switched in with hide and show never refresh on appearing. The list should refresh once when it is actually in front of the user. A page that missed a refresh while off-screen should catch up when it is shown. Swiping back to a page that is already current should stay quiet, as it does today.

Right now the fragment has two independent triggers for the automatic refresh. onResume calls binding.smartRefreshLayout.autoRefresh() unconditionally. setUserVisibleHint calls it once, guarded by firstLoad, and only when binding already exists. onStart replays setUserVisibleHint(true) whenever getUserVisibleHint() is true, to cover the case where the hint arrived before the view existed.

These triggers overlap, and neither looks at what the user is actually seeing. Take the first page of a tabbed host on first display. onStart runs first, the replayed hint finds binding set and firstLoad true, so it starts a refresh and clears firstLoad. Then onResume starts another one. SmartRefreshLayout probably ignores an autoRefresh that arrives while it is already refreshing, but that is the best case. The second call only exists by accident.

The larger cost is on the pages next to the current one. A pager keeps neighbouring fragments resumed, so each of them runs onResume and calls autoRefresh. That means a real addDatas request with page reset to 1, for a list nobody is looking at.

Suppose three pages with flags "1", "2" and "3" are alive and "1" is current. Returning from another activity today fires three page-1 requests. When the user then swipes to "2", nothing happens, because firstLoad there was already cleared by the earlier replayed hint, if the hint was true at that time. Whether a page refreshes therefore depends on timing, not on intent.

There is also a host the code ignores completely. When fragments are switched with hide and show rather than through a pager, getUserVisibleHint() stays true and the host never calls setUserVisibleHint; only the fragment's own onStart replay does. The page then refreshes only on resume and on its first start, even while it is hidden, and never when it is un-hidden.

The intent I read from the existing code has two halves. The "every onResume" refresh says that coming back from another screen may have changed the user's activities: a leave request, a sign-in or a cancelled enrollment elsewhere. The "first visible" refresh says that a page should have data when it is first shown.

Both fit one model. A page owes a refresh after any resume, and a fresh fragment owes one from the start. The debt is paid only when the page is really in front of the user. I replace firstLoad with a refreshPending flag that starts true, and every onResume sets it to true again.

A single helper pays the debt. It calls autoRefresh and clears the flag only if all of these hold:
- binding is not null
- isResumed() is true
- getUserVisibleHint() is true
- isHidden() is false

onResume, setUserVisibleHint(true) and onHiddenChanged(false) all call that helper, so every way a page can come into view goes through the same check.

I considered a simpler alternative: keep onResume as is and only add a visibility check there. That alone would strand off-screen pages. Their resume-time refresh would be skipped, and nothing would make it up when they are swiped in, because the first-load flag is already spent.

The opposite alternative is to refresh on every transition into view, including swiping back to a page that was already refreshed. That would add network traffic that today's behaviour does not have. The pending flag sits between the two: a deferred refresh happens exactly once, on the next appearance, and a plain swipe-back stays quiet as before.

The onStart override goes away. Its only job was to replay the hint once the view existed. At onStart, isResumed() is still false, so a replay would just be a no-op before onResume does the real work. onResume now reads getUserVisibleHint() itself through the helper, so the latest hint is honoured without any replay.

Checking isResumed() also makes the logic correct for hosts that keep getUserVisibleHint() true for every page but resume only the current one. Those pages become resumed when shown, and the onResume path alone handles them.

The first-visit sequence for the current page becomes:
- setUserVisibleHint(true) may arrive before onCreate, but binding is null and the page is not resumed, so nothing happens.
- onCreateFragment builds the view.
- onStart no longer does anything special.
- onResume keeps refreshPending true and finds the page shown, so exactly one autoRefresh runs.

For the neighbouring pages, onResume sets the flag and the helper declines. When the user swipes to one, setUserVisibleHint(true) arrives while it is resumed and shown, so it refreshes then and clears the flag. Swiping back to the first page finds its flag already false, so nothing fires. That matches today.

Back to the three-page example. Returning from another activity now costs one request instead of three. Pages "2" and "3" carry the pending refresh until they are shown. In a hide/show host, a page resumed while hidden stays pending, and onHiddenChanged(false) refreshes it the moment it appears.

The old onResume checked binding.smartRefreshLayout for null but dereferenced binding itself without a check. The helper checks binding first, which the isResumed() test makes almost redundant. It costs nothing and keeps the setUserVisibleHint path safe when the hint arrives before onCreate.

The explicit refresh paths stay as they are. The refresh and load-more listener still sets viewModel.page to 1 on refresh and calls addDatas. Manual pull-to-refresh and load-more are untouched. The row actions still redraw only their own row.

Some things need updating along with the logic. The class header comment describes "every onResume and the first time the fragment is visible" and must now describe the deferred model. The Chinese javadoc on setUserVisibleHint says the list refreshes automatically once, the first time it is visible, and has to say that it refreshes when visible if a refresh is owed. I put the explanation on the new field where the old firstLoad comment was.

The base class probably does not override onHiddenChanged in an incompatible way. Either way I call super first, as the other overrides here do.

A test should pin down the following:
- One autoRefresh on the first display of a page. A robolectric-style lifecycle drive with a mocked refresh layout would count the calls.
- No autoRefresh on resume while getUserVisibleHint() is false or the fragment is hidden.
- Exactly one autoRefresh when such a page later gets setUserVisibleHint(true) or onHiddenChanged(false).
- None on a second setUserVisibleHint(true) without an intervening resume.
- A fresh one after pause and resume while shown.

@@ -3,9 +3,11 @@
  * a join adapter that offers a leave dialog and a location-based sign-in, flag "2" gets an adapter
  * that can cancel enrollment, and any other value gets a history adapter. Pages come from
  * ActivePersonalViewModel.addDatas, driven by the SmartRefreshLayout's refresh and load-more
- * callbacks. A refresh also starts automatically on every onResume and the first time the fragment
- * is visible with a binding. Row actions call the view model, and its success callbacks redraw
- * only the affected row.
+ * callbacks. Every onResume, and the creation of the fragment itself, marks the list as owing a
+ * refresh; that refresh starts automatically only while the page is resumed, visible to the user
+ * and not hidden, so off-screen pages catch up the next time they are shown instead of loading in
+ * the background. Row actions call the view model, and its success callbacks redraw only the
+ * affected row.
  */
 package com.aliyun.djcloud.ui.active.personal;
 
@@ -38,10 +40,11 @@
     private ActiveContentPersonalIndependentAdapter activeContentPersonalIndependentAdapter;
     private static final String TAG = ActivePersonalFragment.class.getSimpleName();
     /**
-     * Lets setUserVisibleHint trigger the automatic refresh once; it is cleared only on a call
-     * made while binding exists.
-     */
-    private boolean firstLoad = true;
+     * True while the list owes an automatic refresh. It starts true, is set again on every
+     * onResume because another screen may have changed the user's activities, and is cleared only
+     * when refreshIfShown actually starts the refresh, i.e. while the page is in front of the user.
+     */
+    private boolean refreshPending = true;
 
     /**
      * The flag is stored under the class's simple name, and onCreateFragment reads it back with
@@ -164,24 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, in addition to the one-time refresh in setUserVisibleHint.
-        if (binding.smartRefreshLayout != null){
-            binding.smartRefreshLayout.autoRefresh();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The visible hint can be set before the view exists, when binding was null and firstLoad
-        // stayed true, so replaying it here gives the first refresh another chance.
-        if (getUserVisibleHint()) {//当前对用户可见时，补调一次setUserVisibleHint
-            setUserVisibleHint(true);
-        }
-    }
-
-    /**
-     * Fragment首次对用户可见时自动刷新一次列表
+        // Coming back from another screen may have changed the lists, so every resume owes a
+        // refresh; it is paid here only if this page is the one the user is looking at, otherwise
+        // when it is later swiped in or un-hidden.
+        refreshPending = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Fragment对用户可见时，如列表有待刷新则自动刷新一次
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -189,14 +183,41 @@
 
         if (isVisibleToUser) {
             //在Fragment可见的时候更新数据
-            if (firstLoad) {
-                // With a null binding firstLoad stays true, so a later visible call can still
-                // start the first refresh.
-                if (binding != null){
-                    binding.smartRefreshLayout.autoRefresh();
-                    firstLoad = false;
-                }
-            }
+            // Before onCreate or before onResume this does nothing; onResume checks the hint
+            // again itself, so no replay from onStart is needed.
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Hosts that switch pages with hide and show never change the visible hint, so un-hiding is
+     * the moment a pending refresh is paid for them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * The page is in front of the user only when its view exists, it is resumed, its host marks it
+     * visible and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return binding != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the owed refresh at most once per onResume, and only while the page is shown; a
+     * swipe back to a page that is already up to date does not refresh it again.
+     */
+    private void refreshIfShown() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            binding.smartRefreshLayout.autoRefresh();
         }
     }
 }
